A circle list result carries each entry's member count only as text, and the entries can only be read in the order they were set. Any screen that wants the biggest or smallest circles first has to parse the counts and sort by itself, and must cope with missing or malformed values. Let callers read the entries ordered by member count, largest or smallest first, and read one entry's count as a number. Unusable counts should go last in either direction. The stored list must stay untouched, and a result without data should give an empty list.

The class is a plain holder for a list result. Its own header says there is no logic and that each accessor reads or writes one field, so the entries come out in whatever order they were set. Nothing here helps a caller who wants the circles ranked by size, although each entry does carry the value needed for that.

The obstacle is the type of that value. MemberCount is a String, and the comment on the field already warns that numeric use needs parsing first. Sorting on the text directly would be wrong in a quiet way: as strings, "9" compares above "120", because the first characters decide it. A caller who parses without care has the other problem, since Integer.parseInt throws NumberFormatException for an empty text or for null.

I want the parsing to live on the entry, next to the field it reads, and the ordering to live on the outer object, next to the list it orders. So DataBean gets getMemberCountAsInt, and the outer class gets getDataByMemberCount with a boolean that picks largest or smallest first. Changing the type of MemberCount itself to int would look tidier, but the existing String getter and setter would then have to change with it, and an incoming value that is not numeric could fail while the response is being read. The field keeps its type.

An unusable count needs a value that cannot be confused with a real one. Zero is tempting, but a circle with no members is a legitimate entry, and with smallest first the unknown ones would jump to the top. I use -1 instead, for null, for text that is not a whole number, and for any negative number, since a member count below zero makes no sense. Math.max(-1, ...) folds all negatives into the same value, so "-3" and "" rank alike. Surrounding spaces are trimmed, so " 12 " gives 12.

The comparison then needs one special rule. If either side is below zero, it compares right against left whatever the direction, which puts the unknown entry after the known one. Two unknown entries both hold -1 and compare as equal. Only when both counts are known does largestFirst decide the direction. Because negatives are already collapsed to one value, the ordering stays consistent across any three entries, which Collections.sort relies on.

Take four entries with the counts "9", "120", null and "15", set in that order. Today the only order available is that one, and the counts come back as those strings and a null. With the new method, largest first gives "120", "15", "9", null, and smallest first gives "9", "15", "120", null. For the single entries, getMemberCountAsInt gives 9, 120, -1 and 15, while getMemberCount keeps returning the original text.

The ordering must not touch the stored list. The activity fills its own list with addAll from getData, so sorting in place would silently alter the order that other readers of the same object get. Copying into a new ArrayList first avoids this. The entries themselves are shared between both lists, so setting a value on one of them is seen through either. Collections.sort is stable, so circles with equal counts keep their stored order relative to each other.

When no data has been set, the field is null, and passing that to addAll would throw. The ordered view returns an empty list in this case, which a caller can add or iterate directly. I leave getData alone, because code that distinguishes null from empty there may depend on it. A null element inside the list would still fail in the comparison, just as calling any accessor on it would, and I do not want to drop entries silently to hide that.

Two comments become false and have to follow. The header can no longer say that there is no logic, so it describes the ordered reading as something on top of the plain accessors. The note on MemberCount should point to the numeric reading instead of telling callers to parse. I use an anonymous Comparator with Collections.sort instead of a lambda or List.sort, since the code probably runs on Android, where the older calls are the safer choice. As the response is read with Gson, which by default works on fields, two extra methods without new fields should not affect it.

Tests should pin down the four-entry example in both directions, two equal counts keeping their stored order, and getData returning its original order afterwards. They should also check the empty result before any data is set, and the numeric reading for "12", " 12 ", "0", "", "abc", "-3" and null. A number too large for an int, such as "3000000000", also reads as -1, and that limit deserves a test so that it stays a known choice.

@@ -1,10 +1,14 @@
 /*
  * Holds a list result: an outer object with a String code, message and time, and a list of
- * DataBean entries, each carrying String values plus one int, Exists. There is no logic; each
- * accessor reads or writes one field, and unset fields stay null, or 0 for Exists.
+ * DataBean entries, each carrying String values plus one int, Exists. The plain accessors read or
+ * write one field each, and unset fields stay null, or 0 for Exists. On top of them, the entries
+ * can be read in order of their member count, which leaves the stored list as it is.
  */
 package com.selrevan.selrevan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanMineList {
@@ -48,6 +52,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by member count, largest first or smallest first.
+     * Entries without a usable count come last in either direction, and entries that rank equally
+     * keep their stored order. The stored list is not changed; the result is empty, not null, when
+     * there is no data.
+     */
+    public List<DataBean> getDataByMemberCount(final boolean largestFirst) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a.getMemberCountAsInt();
+                int right = b.getMemberCountAsInt();
+                if (left < 0 || right < 0) {
+                    // An unknown count is -1 and goes last, whatever the direction.
+                    return Integer.compare(right, left);
+                }
+                return largestFirst ? Integer.compare(right, left) : Integer.compare(left, right);
+            }
+        });
+        return sorted;
     }
 
     public static class DataBean {
@@ -66,8 +97,8 @@
          */
         private int Exists;
         /**
-         * MemberCount is a String, so numeric use needs parsing first, e.g. Integer.parseInt("12")
-         * gives 12.
+         * MemberCount is a String, kept as it was set; for numeric use getMemberCountAsInt parses
+         * it, e.g. "12" gives 12.
          */
         private String MemberCount;
 
@@ -150,5 +181,20 @@
         public void setMemberCount(String MemberCount) {
             this.MemberCount = MemberCount;
         }
+
+        /**
+         * Returns MemberCount as a number, or -1 when it is null, negative or not a whole number
+         * that fits an int.
+         */
+        public int getMemberCountAsInt() {
+            if (MemberCount == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(MemberCount.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
